Writing a whole array of pixel bytes to the stream from newInterleavedOutputStream is no faster than writing each byte on its own. Every byte is handed separately to its band, and when an image is rebuilt for JPEG every sample is stored by its own raster call. Pages with large images spend needless time there. Array writes should move the data in bulk, for one band and for several. The bytes each band receives, the pixels of the rebuilt image, the support for arrays that begin or end mid-pixel, and single-byte writes must stay as they are.

The interleaved stream overrides only the single-byte write and close. An array write therefore falls back on what OutputStream does by default, which is to loop over the array and call write(int) once per byte. Each of those calls looks up the current band stream in the list, forwards one byte, and then takes a modulo to step to the next band. Image data is exactly the sort of input that arrives as large arrays, so this is the hot path of the class, and its cost grows with every sample in the image.

The JPEG side adds a second per-byte cost. JPEGImageStream.write(int) checks whether the image exists, calls setSample on the raster for one component, and then updates b, x and y. For a 24-bit image that is three raster calls per pixel, each with its own coordinate handling and a read and rewrite of a packed int. Speeding up only the outer stream would leave this part untouched, because the inherited array write in JPEGImageStream would go straight back to one byte at a time. Both streams need a real array write for either to pay off.

With a single band there is nothing to separate. The whole array can go to the one band stream in a single call, and whatever bulk support that stream has is then used. If it has none, the inherited loop still runs, but the list lookup and the modulo for each byte are gone. That is the simplest case and probably a common one, so it deserves its own short branch.

With several bands the bytes have to be pulled apart. I gather every numBands-th byte into a small scratch buffer and pass each band its share in one call. Allocating one array per band for the full length would be simpler to write, but it would copy a large image a second time in memory. A fixed buffer of 4096 bytes, created only when first needed and reused for each band, keeps the extra memory flat; longer input is processed in chunks of numBands times that size, so no band's share of a chunk can exceed the buffer.

Take three bands and a seven-byte array written to a fresh stream. Today the stream makes seven calls: bytes 0, 3 and 6 go to band 0, bytes 1 and 4 to band 1, bytes 2 and 5 to band 2, and bandIndex ends at 1. In the new form the same bytes reach the same bands in the same order, but through three calls, and bandIndex becomes (0 + 7) % 3, which is also 1.

The band counter has to survive between calls, because an array may stop in the middle of a pixel. Suppose bandIndex is 1 and four bytes come in. Byte by byte they go to bands 1, 2, 0 and 1, and the next band is 2. With the gathering loop, band 1 gets the first and fourth bytes, band 2 the second and band 0 the third, and the counter moves to (1 + 4) % 3 = 2. Mixing single-byte and array writes therefore stays safe, since both share the one counter.

Very short arrays are worth a thought. A caller that writes one pixel at a time passes no more bytes than there are bands, and gathering one byte per band into a buffer would then only add work. For length up to numBands I leave the job to super.write, which does what happens today. This also means an empty array touches no band at all.

For JPEG I set whole runs of pixels through setDataElements, one row or part of a row at a time. The image is either TYPE_BYTE_GRAY, whose native element is a byte, or TYPE_INT_RGB, whose native element is one packed int per pixel. Gray runs are copied into a row buffer as they are, and RGB runs are packed with band 0 in the red position. Writing directly into the raster's data buffer would save that small copy, but it would tie the code to the scanline layout, and setDataElements keeps the coordinate checks of the raster.

Sign handling needs care. The inherited loop passes a byte such as 0xFF on as the int -1, and the raster keeps only the low eight bits of the sample. When packing I must mask with 0xFF explicitly, or a bright blue value would spill into red and green. The bytes 0xFF, 0x10, 0x20 have to give the pixel 0xFF1020, exactly what three setSample calls produce, with the top byte left at zero.

Arrays need not line up with pixels or rows either. Take three bytes per pixel, a width of 2 and a first array of seven bytes. Today that means seven setSample calls, ending with x at 0, y at 1 and b at 1. In the new form both pixels of row 0 are set in one call, the position moves to the start of row 1, and the leftover seventh byte goes through write(int), which leaves the same x, y and b. The next array first finishes that pixel byte by byte and then returns to whole runs.

The lazy creation of the image is now needed from two places, so I move it into one method, and the row buffer for the matching pixel type is allocated there too. That matters for the direct route: the program's multipage TIFF test builds a 24-bit JPEG helper, calls compress on it and reads the result back. It never writes bytes, and setImage itself does not change, so that route allocates no row buffer. An empty array also still creates no image, because creation happens only once there is a pixel or a byte to store.

Errors should stay recognisable. An invalid offset or length is still rejected with IndexOutOfBoundsException before anything is written, now by an explicit check in the interleaved stream. Pixels past the last row still fail in the raster's own bounds check, after the rows that fit have been stored. One difference remains when a band stream throws partway through an array: bands now receive their shares one after another, so the other bands may hold less or more than before. The data is unusable in that case anyway, though how the fixed-size band streams report overflow from an array write still has to be checked.

I leave single-byte writes alone apart from the shared helpers, so callers that use them see no change in result. The position step moves into a small method that accepts a count. Runs are capped at mWidth - x, so x can reach mWidth but never pass it, and the existing equality test for the end of a row stays valid.

Tests should compare the two ways of writing rather than fix timings. One should send the same bytes singly and in arrays of uneven sizes through a three-band helper and expect equal band data, with at least one array longer than 12288 bytes so that chunking is exercised. Another should do the same for gray and RGB JPEG, with arrays that split pixels and cross rows and with sample values above 127, and expect identical encoded output.

@@ -38,7 +38,8 @@
 
     /**
      * Each call returns a new stream whose band counter starts at band 0, so the written bytes
-     * must begin with the first band of the first pixel.
+     * must begin with the first band of the first pixel. Writing arrays is cheaper than writing
+     * single bytes; an array may begin and end at any band, and both kinds of write can be mixed.
      */
     public OutputStream newInterleavedOutputStream() {
         return new ByteInterleavedOutputStream() ;
@@ -303,6 +304,12 @@
         int b = 0;
         private RenderedImage mImage;
         private WritableRaster mRaster;
+        /**
+         * Hold one row of pixels in the native format of the raster for bulk writes; only the one
+         * that matches bytesPerPixel is allocated.
+         */
+        private byte[] mGrayRow;
+        private int[] mRgbRow;
         private final int mWidth;
         private final int mHeight;
         private final int mBytesPerPixel;
@@ -314,6 +321,23 @@
             this.mBytesPerPixel = bytesPerPixel;
         }
 
+        /**
+         * Created lazily on the first byte if no image was set; TYPE_BYTE_GRAY has one band and
+         * TYPE_INT_RGB has three, matching bytesPerPixel.
+         */
+        private void createImage() {
+            BufferedImage image;
+            if (mBytesPerPixel == 1) {
+                image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_BYTE_GRAY);
+                mGrayRow = new byte[mWidth];
+            } else {
+                image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
+                mRgbRow = new int[mWidth];
+            }
+            mImage = image;
+            mRaster = image.getRaster();
+        }
+
         public void setImage(RenderedImage image) {
             this.mImage = image;
         }
@@ -325,10 +349,7 @@
         @Override
         public void write(int value) throws IOException {
             if (mImage == null) {
-                // Created lazily on the first byte if no image was set; TYPE_BYTE_GRAY has one
-                // band and TYPE_INT_RGB has three, matching bytesPerPixel.
-                mImage = new BufferedImage(mWidth, mHeight, mBytesPerPixel == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
-                mRaster = ((BufferedImage) mImage).getRaster();
+                createImage();
             }
             // With 3 bytes per pixel and width 2, bytes 0 to 2 fill pixel (0,0) bands 0 to 2, byte
             // 3 starts pixel (1,0), and byte 6 starts row 1 at (0,1).
@@ -338,13 +359,63 @@
             b++;
             if (b == mBytesPerPixel) {
                 b = 0;
-                // Advance x
-                x++;
-                if (x == mWidth) {
-                    // Advance y
-                    x = 0;
-                    y++;
+                advancePixels(1);
+            }
+        }
+
+        /**
+         * Stores whole pixels in runs of at most one row; only the bytes of a pixel that is split
+         * between two calls are written one by one.
+         */
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            int pos = offset;
+            int end = offset + length;
+            // Complete the pixel that an earlier write left unfinished
+            while (b != 0 && pos < end) {
+                write(data[pos++]);
+            }
+            while (end - pos >= mBytesPerPixel) {
+                int count = Math.min((end - pos) / mBytesPerPixel, mWidth - x);
+                writePixels(data, pos, count);
+                pos += count * mBytesPerPixel;
+            }
+            // Begin a pixel that a later write will finish
+            while (pos < end) {
+                write(data[pos++]);
+            }
+        }
+
+        /**
+         * Stores count whole pixels at the current position; they must fit into the current row.
+         */
+        private void writePixels(byte[] data, int offset, int count) {
+            if (mImage == null) {
+                createImage();
+            }
+            if (mBytesPerPixel == 1) {
+                System.arraycopy(data, offset, mGrayRow, 0, count);
+                mRaster.setDataElements(x, y, count, 1, mGrayRow);
+            } else {
+                int pos = offset;
+                for (int i = 0; i < count; i++) {
+                    mRgbRow[i] = (data[pos] & 0xFF) << 16
+                            | (data[pos + 1] & 0xFF) << 8
+                            | (data[pos + 2] & 0xFF);
+                    pos += 3;
                 }
+                mRaster.setDataElements(x, y, count, 1, mRgbRow);
+            }
+            advancePixels(count);
+        }
+
+        private void advancePixels(int count) {
+            // Advance x
+            x += count;
+            if (x == mWidth) {
+                // Advance y
+                x = 0;
+                y++;
             }
         }
 
@@ -364,7 +435,11 @@
      * An inner class, so it writes to the band streams of the helper that created it.
      */
     private class ByteInterleavedOutputStream extends OutputStream {
+        private static final int BAND_BUFFER_SIZE = 4096;
+
         private int bandIndex = 0;
+        /** Gathers the bytes of one band during array writes; allocated on first use. */
+        private byte[] bandBuffer;
 
         @Override
         public void write(int value) throws IOException {
@@ -375,6 +450,50 @@
         }
 
         @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            int numBands = mBandOutputStreams.size();
+            if (length <= numBands) {
+                // At most one byte per band, so there is nothing to gather.
+                super.write(data, offset, length);
+                return;
+            }
+            if (numBands <= 1) {
+                mBandOutputStreams.get(bandIndex).write(data, offset, length);
+                return;
+            }
+            if (bandBuffer == null) {
+                bandBuffer = new byte[BAND_BUFFER_SIZE];
+            }
+            int pos = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                int chunkLength = Math.min(remaining, numBands * BAND_BUFFER_SIZE);
+                writeChunk(data, pos, chunkLength);
+                pos += chunkLength;
+                remaining -= chunkLength;
+            }
+        }
+
+        /**
+         * Hands each band its share of the chunk in one call; a share must fit into bandBuffer.
+         */
+        private void writeChunk(byte[] data, int offset, int length) throws IOException {
+            int numBands = mBandOutputStreams.size();
+            int end = offset + length;
+            for (int i = 0; i < Math.min(numBands, length); i++) {
+                int count = 0;
+                for (int pos = offset + i; pos < end; pos += numBands) {
+                    bandBuffer[count++] = data[pos];
+                }
+                mBandOutputStreams.get((bandIndex + i) % numBands).write(bandBuffer, 0, count);
+            }
+            bandIndex = (bandIndex + length) % numBands;
+        }
+
+        @Override
         public void close() throws IOException {
             // Closes every band stream, including the LZW streams whose buffers getCompressedData
             // reads.
